The gallery adapter draws check marks from each photo's Check flag, but it offers no way to change that selection. A screen that lets the user pick photos has to reach into individual entries, flip the flag and remember to refresh the list. It must also count and collect the picks itself, and it has no way to cap how many photos may be chosen. The adapter should own selection. It should check, uncheck and toggle single photos, select or clear all, and report the chosen photos and their paths. It should enforce an optional maximum and tell an interested screen whenever the number of selected photos changes.

Today the adapter is purely a view of the data. getView reads items.get(position).Check and shows or hides holder.checkMark, and replaceItems swaps the list and calls notifyDataSetChanged. Nothing in the class writes to Check. Selection therefore lives entirely outside, in whatever code happens to hold the ObjGallery objects.

The only way in is awkward. The items field is package-private, so code in the gallery package can touch it, but the activity that uses this adapter sits in nortero.photoeditor. Its only way in is getGalleryItem(position), then setting Check on the returned object, then calling notifyDataSetChanged by hand. Every screen that selects photos would repeat that sequence. Each would also write its own loop to count checked entries and build the list of chosen paths. None of them could enforce a limit without scanning the list first. That is a real gap for an adapter whose one visible feature is a check mark.

I want the adapter to be the single place that changes the selection. The new public surface is isChecked, setChecked, toggleChecked, selectAll, clearSelection, getSelectedCount, getSelectedItems and getSelectedPaths, plus setMaxSelection and getMaxSelection for the cap. A small listener interface receives the new selected count. Every change made through these methods goes through one private helper, selectionChanged. It calls notifyDataSetChanged and then the listener if one is set. The view and the listener can then never disagree about whether something changed.

I considered keeping a separate set of selected positions inside the adapter instead of using the Check flags. The code rules that out. getView already renders from Check, and the lists passed to replaceItems arrive as ObjGallery objects that may already carry Check values. A parallel set would either ignore those values or need syncing on every replace, and positions go stale as soon as the list is replaced. The flag is the stored state, so the adapter reads and writes the flag.

The limit comes first. maxSelection defaults to 0, and any value of zero or less means no limit, so existing callers see no difference. setChecked refuses to check an entry when the limit is reached and returns false. It returns true when it applies the change, and also when the entry is already in the asked state; in that case it neither notifies nor calls the listener. toggleChecked is setChecked with the inverse of isChecked, so it inherits the same refusal. Unchecking is never refused. Lowering the limit below the current count leaves existing marks alone and only blocks new ones. Silently unchecking photos the user chose would be worse than a temporary overshoot.

selectAll walks items in list order and checks unchecked entries until the limit is hit. It keeps a running count seeded from getSelectedCount rather than rescanning the list for each entry. It notifies only if something actually changed. clearSelection mirrors that: it clears every flag and notifies only if at least one was set. getSelectedItems returns a fresh ArrayList of the checked ObjGallery objects in list order. getSelectedPaths returns their photopath strings. Both are copies, so a caller holding them is not affected by a later replaceItems.

Out-of-range positions behave like getGalleryItem does today. setChecked and isChecked go through it, so they throw rather than silently doing nothing. That matches the existing comment on the typed accessor. Wrapping these in the empty-catch style of replaceItems would hide bugs in the caller's position handling.

replaceItems also needs attention. A new list can change the selected count, because it may contain pre-checked entries or simply fewer of them. So its final notifyDataSetChanged becomes selectionChanged. The view is still refreshed exactly as before. The only addition is the listener call, and no listener exists unless a caller registers one. The comment about a null list says the adapter "still notifies". I extend it to say that the view and the listener are both told, with a count of 0 in that case.

The comment on items also needs amending. Direct changes to the list or to Check flags made from inside the package still show only after notifyDataSetChanged. They also bypass the listener and the limit, and the comment should say so rather than imply the selection methods are the only writers. The file header gets a sentence describing the selection methods and the limit, since it currently describes the adapter as display-only.

getView does not change. It already rereads Check on every bind and sets the mark both ways, so whatever the selection methods write shows up correctly on recycled rows after notifyDataSetChanged. The ViewHolder also stays as it is. I place the private helpers, isSelectionFull and selectionChanged, just before it, out of the way of the public methods.

Here is a concrete case. Three photos arrive unchecked and the limit is set to 2. Under the present lines the caller has to set Check on entries 0, 1 and 2 itself, and all three get marks because nothing stops it. Under the new lines selectAll checks entries 0 and 1, the running count reaches 2, and the loop stops. The view refreshes and the listener receives 2. A following toggleChecked(2) finds the selection full and returns false, and entry 2 stays unchecked. toggleChecked(0) then unchecks entry 0 and the listener receives 1; toggleChecked(2) now succeeds and the listener receives 2 again. A second case: replaceItems is given a list in which one of four entries already has Check set. The view refreshes as today, and the listener, if set, receives 1. getSelectedPaths then returns that single entry's photopath.

A test should pin down several behaviours. With no limit, selectAll checks everything and clearSelection unchecks everything, each firing the listener once. With a limit, setChecked returns false at the cap and leaves the flag untouched, and selectAll stops exactly at the cap in list order. Setting an entry to the state it already has returns true without firing the listener. Lowering the limit keeps existing checks. replaceItems with null leaves the adapter empty and reports 0. getSelectedItems and getSelectedPaths follow list order and are independent copies.

@@ -2,7 +2,9 @@
  * Shows photos from file paths, loaded through Glide, with a check mark on entries whose Check
  * flag is set. replaceItems copies a new list into items and refreshes the view. getView reuses
  * recycled rows through a ViewHolder kept in each view's tag and rereads the check state on every
- * bind, so marks follow the data.
+ * bind, so marks follow the data. The selection methods (setChecked, toggleChecked, selectAll,
+ * clearSelection) change those Check flags, refresh the view and report the new selected count
+ * to an optional listener; an optional limit caps how many photos can be checked at once.
  */
 package gallery;
 
@@ -26,10 +28,21 @@
 	private LayoutInflater inflater;
 	/**
 	 * Package-private, so code in this package can change it directly; such changes only show
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged, and they bypass the selection limit and listener.
 	 */
 	ArrayList<ObjGallery> items = new ArrayList<ObjGallery>();
 	Context context;
+	/** Upper bound on checked entries; zero or less means no limit. */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked entries after every change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public GalleryAdapter(Context context)
 	{
@@ -38,6 +51,23 @@
 		this.context = context;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public void setMaxSelection(int maxSelection)
+	{
+		// Lowering the limit below the current count leaves existing marks in place; it only
+		// stops new ones.
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection()
+	{
+		return this.maxSelection;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -64,19 +94,131 @@
 		return position;
 	}
 
+	public boolean isChecked(int position)
+	{
+		return this.getGalleryItem(position).Check;
+	}
+
+	/**
+	 * Sets the check state of one entry. Checking is refused, and false returned, when the limit
+	 * is already reached; otherwise returns true, even if the state was already as asked.
+	 */
+	public boolean setChecked(int position, boolean checked)
+	{
+		ObjGallery item = this.getGalleryItem(position);
+		if (item.Check == checked)
+		{
+			return true;
+		}
+		if (checked && this.isSelectionFull())
+		{
+			return false;
+		}
+		item.Check = checked;
+		this.selectionChanged();
+		return true;
+	}
+
+	public boolean toggleChecked(int position)
+	{
+		return this.setChecked(position, !this.isChecked(position));
+	}
+
+	/**
+	 * Checks entries in list order until every entry is checked or the limit is reached.
+	 */
+	public void selectAll()
+	{
+		int count = this.getSelectedCount();
+		boolean changed = false;
+		for (ObjGallery item : items)
+		{
+			if (maxSelection > 0 && count >= maxSelection)
+			{
+				break;
+			}
+			if (!item.Check)
+			{
+				item.Check = true;
+				count++;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.selectionChanged();
+		}
+	}
+
+	public void clearSelection()
+	{
+		boolean changed = false;
+		for (ObjGallery item : items)
+		{
+			if (item.Check)
+			{
+				item.Check = false;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.selectionChanged();
+		}
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (ObjGallery item : items)
+		{
+			if (item.Check)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked entries in list order, as a new list.
+	 */
+	public ArrayList<ObjGallery> getSelectedItems()
+	{
+		ArrayList<ObjGallery> selected = new ArrayList<ObjGallery>();
+		for (ObjGallery item : items)
+		{
+			if (item.Check)
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public ArrayList<String> getSelectedPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ObjGallery item : this.getSelectedItems())
+		{
+			paths.add(item.photopath);
+		}
+		return paths;
+	}
+
 	public void replaceItems(ArrayList<ObjGallery> imagelist)
 	{
 		try
 		{
 			// A null list clears the items, then addAll throws into the empty catch, so the
-			// adapter ends empty and still notifies.
+			// adapter ends empty and still notifies the view and the listener (with 0).
 			items.clear();
 			items.addAll(imagelist);
 		}
 		catch (Exception e)
 		{
 		}
-		this.notifyDataSetChanged();
+		this.selectionChanged();
 	}
 
 	@Override
@@ -127,6 +269,23 @@
 		return convertView;
 	}
 
+	private boolean isSelectionFull()
+	{
+		return maxSelection > 0 && this.getSelectedCount() >= maxSelection;
+	}
+
+	/**
+	 * Refreshes the view and tells the listener, if any, the current selected count.
+	 */
+	private void selectionChanged()
+	{
+		this.notifyDataSetChanged();
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(this.getSelectedCount());
+		}
+	}
+
 	public class ViewHolder
 	{
 		ImageView image, checkMark;
